Every check added to Detection is treated as essential: once one ends in a failure, the run returns that failure and the later checks never get their turn. That is right for authentication, but too strict for something like a marketing or permission primer, which the user can do without. Callers need a way to mark a group of checks as non-essential when they add them. Such a check should still be retried as today, but if it ultimately fails, the run should carry on as though it had completed empty. Checks that are not marked must behave exactly as now.

execute walks detections in order, maps each source through getResult with mapNotNull, and takes the first value that is left. Only a null is dropped, so a check that completes empty lets the run continue, and everything else ends it. The header comment says the same: a result or a failure ends the run. A failure is an ordinary non-null DetectWorkflowAction.Result here, so firstOrNull accepts it as readily as a Success.

The cause is that the list holds bare Maybe<Result> values. By the time execute sees a source, nothing says whether the app depends on it. The program feeds quite different checks into this class: user authentication and bootstrap, but also priming for marketing and permissions. A failed primer is a poor reason to withhold the remaining checks, yet today it weighs as much as a failed bootstrap. The importance of a check has to be recorded when it is added and consulted when its outcome is known.

Callers could do this themselves by making their own Maybe complete empty on error. I don't want that, because the error would then vanish before getResult sees it. The comment in execute says that getResult includes retries, and a check that swallows its own error would never be retried. The decision belongs after getResult has given its final answer, so I make it in the mapNotNull step of execute and leave getResult alone.

For the way callers mark a check, the obvious candidate is a Boolean parameter with a default on the detect functions. Placed before the lambda, it would break any call that passes a function reference as the only positional argument. Placed after the lambda, it would break trailing-lambda calls. A function named optional, which takes a Detection.() -> Unit block, avoids both problems. The existing signatures stay as they are, and the block has the same shape as the one that DetectWorkflowActionKt already applies to a Detection. It also lets several primers be grouped together.

Inside optional I set a flag for the duration of the block, and detectAsync stores its value next to the source in a small private Check class. detectSuspend already delegates to detectAsync, and detect probably does too, so one place covers all three ways of adding a check. The earlier value of the flag is put back in a finally block. That way a nested optional call does not switch the outer one off early, and a block that throws does not leave later checks marked by accident.

Take three checks, where the first completes empty, the second ends in ConnectivityFailure and the third yields Destination.Generic.MarketingPrimer. With the present mapNotNull { getResult(it) }, the first is dropped, ConnectivityFailure passes through, and execute returns it without subscribing the third. If the second check is added inside optional, the new when branch turns its ConnectivityFailure into null, so the third check runs and execute returns its Success. If the second check is added outside optional, takeUnless keeps the failure and the answer is ConnectivityFailure, as today.

When the failing optional check is the last one, or every other check is empty, nothing survives mapNotNull and the existing fallback returns DetectWorkflowAction.Result.Success(). That fits the request, since such a failure is meant to count as empty. The caller does not learn from the result that something was skipped, which seems acceptable for a check it has declared dispensable. The run may also still wait while an optional check goes through its retries. I keep that, because a passing fault should not cost the user a primer.

Only ConnectivityFailure and GenericFailure are dropped. A Success from an optional check still ends the run, because the else branch returns it untouched. Nothing new is caught in execute either, so an exception that getResult lets out, such as a cancellation, still stops the run. One limit remains: detectAsync calls its block at once, so a block that throws before it returns a Maybe fails while checks are being added, inside optional or not. That is how it works now, and I don't want optional to hide such a programming error.

The header comment needs a sentence about the exception, because it states flatly that a failure ends the run. Tests should pin down that an optional check ending in either failure value lets the next check decide, and that the same check added normally still returns its failure. They should also cover an optional failure in last place giving the plain Success, and an optional result ending the run. A last case should add a check after a nested optional block has closed but while the outer one is still open, and another after both have closed, to show that only the first of these is skipped on failure.

@@ -1,8 +1,9 @@
 /*
  * Collects detection checks and, when executed, runs them one at a time in the order they were
  * added, returning the first outcome that is not empty. A check that completes empty passes
- * control to the next one, while a result or a failure ends the run. If every check is empty, a
- * plain Success is returned.
+ * control to the next one, while a result or a failure ends the run. Checks added inside optional
+ * are the exception: their failure counts as empty, so it passes control on as well. If every
+ * check is empty, a plain Success is returned.
  */
 package com.dormeria.ui.navigation.actions
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.rx2.rxMaybe
 
 internal class Detection {
-    private val detections = mutableListOf<Maybe<Result>>()
+    private val detections = mutableListOf<Check>()
+
+    // True while the block passed to optional is running
+    private var isAddingOptional = false
 
     fun detect(block: () -> Result?) {
         // fromCallable defers block until subscription, and a null return completes empty, which
@@ -34,16 +38,39 @@
         detectAsync { rxMaybe { block() } }
     }
 
+    fun optional(block: Detection.() -> Unit) {
+        // For checks the app can go on without, such as a primer. Each check added by block is
+        // still retried like any other, but its final failure moves on to the next check instead
+        // of ending the run.
+        val wasAddingOptional = isAddingOptional
+        isAddingOptional = true
+        try {
+            block()
+        } finally {
+            // Put back the earlier value, so that a nested call leaves the outer one in effect.
+            isAddingOptional = wasAddingOptional
+        }
+    }
+
     fun detectAsync(block: () -> Maybe<Result>) {
-        detections += block()
+        detections += Check(source = block(), isOptional = isAddingOptional)
     }
 
     suspend fun execute(): DetectWorkflowAction.Result {
         // Sequential: each getResult, retries included, finishes before the next source is
-        // subscribed.
+        // subscribed. The failure of an optional check is dropped only here, after its retries, so
+        // that the next source gets its turn.
         return detections
             .asFlow()
-            .mapNotNull { getResult(it) }
+            .mapNotNull { check ->
+                val result = getResult(check.source)
+                when (result) {
+                    DetectWorkflowAction.Result.ConnectivityFailure,
+                    DetectWorkflowAction.Result.GenericFailure,
+                    -> result.takeUnless { check.isOptional }
+                    else -> result
+                }
+            }
             .firstOrNull() ?: DetectWorkflowAction.Result.Success()
     }
 
@@ -78,6 +105,12 @@
         }
     }
 
+    // A source together with whether the run may go on when it fails
+    private class Check(
+        val source: Maybe<Result>,
+        val isOptional: Boolean,
+    )
+
     data class Result(
         val destination: Destination,
         val isRootWorkflow: Boolean = false,
